Loading the impounded-car list behaves differently depending on how the load started, and some outcomes leave the screen stuck or inconsistent. An empty pull-to-refresh leaves the footer in its "more pages" state (0) and paging enabled. A null reply on the first load leaves the loading view up with no message. A failed reload after another screen adds a car replaces a list that is already visible with the error page. A refresh cancelled by a newer request never stops its spinner. Every load mode should end in a consistent view, footer and paging state.

All loading goes through requestList(mode), which takes one of the literal modes 100, 101 or 102. The anonymous subscriber then branches on that mode in four places: onCompleted, onError, and the success and failure arms of handleResult. So the same decision, what to show after a page arrives, is written out three or four times with small differences between the copies. Some of those differences look like accidents rather than intent.

The clearest case is the empty page. In mode 102 an empty reply sets hasNextPage to false, sets the footer state to 1 and calls notifyFooterChanged. In mode 101 it clears the adapter and sets the footer state to 0. It never calls notifyFooterChanged and leaves hasNextPage as it was. In mode 100 it touches neither the footer nor hasNextPage. Take a list that held 10 of 25 cars, so hasNextPage is true and the footer state is 0. If a refresh then comes back empty, the empty view shows while hasNextPage stays true and the footer still claims more pages exist. Nothing has told the footer to redraw. An empty first page means the same thing in every mode: there is nothing to load. I want all three to end with hasNextPage false and the footer state at 1.

The second gap is the null reply. handleResult only acts when result is not null. After the retry listener calls mLoadingView.showLoading() and requestList(100), a null reply leads only to onCompleted, and for mode 100 that clears isLoading and nothing else. The loading view keeps showing the loading state, and the user gets no error page and no toast. A null reply is a failed load and should be treated like one: the error page for a first load, and the existing refreshError toast.

The third gap is the CAR_PARKING_ADD broadcast. It resets start and calls requestList(100), so a reload caused by another screen is treated as a first load. On success that is fine. On failure, mode 100 calls mLoadingView.showError(), which covers rows the user was already looking at, only because a background reload failed. The reload needs its own mode. On success it behaves like a first load: it makes the list visible, hides the loading view and replaces the data. On failure it shows the error page only if no rows are held, and otherwise leaves the list alone and relies on the toast.

The fourth gap comes from the cancellation requestList does deliberately. When a new request starts, the old subscription is unsubscribed, so the old subscriber never gets onCompleted or onError. Only mode 101 stops the refresh spinner, and only in its own callbacks. Suppose a pull-to-refresh is running and the add broadcast arrives. The refresh is cancelled, and the reload's onCompleted goes through the default branch, so the spinner keeps turning indefinitely. setRefreshing(false) is harmless when nothing is refreshing, so the simplest correct rule is that every request, whatever its mode, stops the spinner and clears isLoading when it ends. I'll put that in one finishLoading method called from both onCompleted and onError. RxJava does not call onCompleted after onError, so both paths have to call it.

With those rules settled, the nested switch statements stop earning their place. I'll name the modes as constants: MODE_FIRST, MODE_REFRESH and MODE_MORE keep the values 100, 101 and 102, and MODE_RELOAD is 103. The subscriber shrinks to three short callbacks. The result handling moves into private methods on the activity, split by outcome rather than by mode. handleResult sorts a reply into failure, empty page or page. showPage either appends the page (load-more) or replaces the rows and makes the list visible (every other mode). showEmptyPage either ends paging (load-more) or clears the rows and shows the empty view. showFailure decides whether the error page appears. The shared footer code, currently copied three times, becomes updateFooter. It sets hasNextPage, picks footer state 0 or 1 and notifies the adapter.

I considered keeping the switch-per-mode shape and only patching the missing calls in each branch. That would fix today's cases, but the duplication is what let them drift apart, and a fourth mode would make the switches longer still. Branching on outcome needs only one question inside each method: is this the load-more mode or not? That is the real distinction, because load-more is the only mode that appends. Every other mode starts again from the first page.

One detail in showPage needs care. Today only mode 101 resets start to 0 after success. Mode 100 does not, although the broadcast path sets start to 0 before calling it and the first load almost certainly runs with start already at 0. The non-appending branch will set start to 0 for all modes that replace the data. That matches what the data now holds, and for the first load it should change nothing. Load-more still leaves start alone; the base loadData probably advances it before requestList runs.

The empty-page branch for the replacing modes will clear the adapter unconditionally, as mode 101 did, rather than behind mode 100's getItemCount guard. Clearing an empty adapter is harmless, and one rule is easier to read than two. It also sets the refresh layout visible before showing the empty view, as mode 100 did, so a reload that finds nothing after a failed first load still ends in a coherent screen.

showFailure only decides whether the error page appears: always for MODE_FIRST, and for MODE_RELOAD only when mAdapter.getData().size() is 0. I use size() because that is how the file already queries the adapter's data. Refresh and load-more failures keep the rows. The spinner is stopped by finishLoading. The toasts stay where they were: refreshError for onError and now for a null reply, and result.msg for a server-side failure with a non-zero code or null data. A failed load-more keeps footer state 0 as before.

A few edge cases. A reload that arrives while the error page is showing from a failed first load now succeeds into a visible list, just as mode 100 did. If it fails, the adapter is empty, so the error page stays. A reload that arrives while the list holds rows and the server rejects it leaves the rows in place and shows the server's message. The update broadcast and the itemPosition bookkeeping are untouched; they do not go through requestList.

Two concrete before-and-after cases are worth spelling out. First, a pull-to-refresh returning code 0 with an empty list while 10 of 25 rows were held. Today the rows are cleared, the empty view shows, footer state 0 is set without a redraw, and hasNextPage stays true. With the new lines the rows are cleared, the empty view shows, start is 0, hasNextPage is false, the footer state is 1 and the footer is notified. Second, a refresh cancelled by an add broadcast whose reload then returns 10 of 25 rows. Today the list updates but the spinner keeps turning. With the new lines the reload's onCompleted calls finishLoading, the spinner stops, and hasNextPage is true with footer state 0.

A test should pin down those two cases. It should also check that a null reply on the first load ends with the error page and the refreshError toast. Finally, it should check that a failed add-reload keeps existing rows on screen and shows the error page only when the list was empty. The existing scan test goes through the activity's menu entry and onActivityResult, neither of which changes, so it should keep passing.

@@ -55,6 +55,15 @@
      * plate-scan result.
      */
     private final static int REQUESTCODE_PLATE = 3;
+    /**
+     * Load modes passed to requestList: the first load behind the loading view, a pull-to-refresh,
+     * a load-more that appends the next page, and a reload of the first page after another screen
+     * adds a car. Only MODE_MORE appends; every other mode replaces the rows.
+     */
+    private final static int MODE_FIRST = 100;
+    private final static int MODE_REFRESH = 101;
+    private final static int MODE_MORE = 102;
+    private final static int MODE_RELOAD = 103;
     @FieldOption(required = true)
     private ImageView iv_return;
     @FieldOption(required = true)
@@ -112,14 +121,14 @@
             public void onRetry() {
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
-                    requestList(100);
+                    requestList(MODE_FIRST);
                 }
             }
         });
-        // First load uses mode 100, which hides the loading view only when at least one row
-        // arrives.
+        // First load uses MODE_FIRST: the loading view is hidden when a page arrives, and it turns
+        // into the empty view or the error page otherwise.
         if (AppUtils.isNetworkAvailable(mContext))
-            requestList(100);
+            requestList(MODE_FIRST);
         else
             mLoadingView.showError();
     }
@@ -131,11 +140,11 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
-        // A new car resets paging to the first page, and mode 100 replaces the adapter data with
-        // that page.
+        // A new car resets paging to the first page, and MODE_RELOAD replaces the adapter data
+        // with that page; if the reload fails, rows already on screen stay.
         if ("CAR_PARKING_ADD".equals(action)) {
             start = 0;
-            requestList(100);
+            requestList(MODE_RELOAD);
         } else if ("CAR_PARKING_UPDATA".equals(action)) {
             // Status 1 hides the release button in DetailActivity, which shows it only for status
             // 0; the row is redrawn in place and nothing is reloaded.
@@ -146,7 +155,7 @@
 
     /**
      * Pull-to-refresh entry point: if a load is already running it only stops the spinner;
-     * otherwise it restarts from offset 0 in mode 101.
+     * otherwise it restarts from offset 0 in MODE_REFRESH.
      */
     @Override
     protected void findLastVisiblePosition() {
@@ -154,7 +163,7 @@
             mRefreshLayout.setRefreshing(false);
         } else {
             start = 0;
-            requestList(101);
+            requestList(MODE_REFRESH);
         }
     }
 
@@ -163,10 +172,11 @@
         // The base call runs before the request is built, so requestList reads start and count
         // only after it returns.
         super.loadData(current, total);
-        requestList(102);
-    }
-
-    // mode: 100 first load, 101 pull to refresh, 102 load more
+        requestList(MODE_MORE);
+    }
+
+    // mode: MODE_FIRST first load, MODE_REFRESH pull to refresh, MODE_MORE load more,
+    // MODE_RELOAD reload of the first page after a car is added elsewhere
     private void requestList(final int mode) {
         // Cancelling the previous request keeps a late reply from overwriting newer data, for
         // example a load-more that finishes after a pull-to-refresh.
@@ -182,132 +192,112 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<HttpList<CarParkingInfo>>>() {
-                    // Only refresh mode has a spinner to stop; RxJava does not call onCompleted
-                    // after onError, so both paths clear isLoading themselves.
+                    // Every request ends through finishLoading; RxJava does not call onCompleted
+                    // after onError, so both paths call it themselves.
                     @Override
                     public void onCompleted() {
-                        switch (mode) {
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                break;
-                            default:
-                                break;
-                        }
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load shows the error page, a failed refresh stops its
-                        // spinner, and a failed load-more only shows the toast that every mode
-                        // gets.
-                        switch (mode) {
-                            case 100:
-                                mLoadingView.showError();
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                break;
-                            default:
-                                break;
-                        }
-                        isLoading = false;
+                        finishLoading();
+                        showFailure(mode);
                         showShortToastRes(R.string.refreshError);
                     }
 
                     @Override
                     public void onNext(HttpResult<HttpList<CarParkingInfo>> result) {
-                        handleResult(result);
-                    }
-
-                    // A null reply is ignored; a reply with code 0 and data is a success and is
-                    // split on whether the page has rows; anything else shows the server message.
-                    public void handleResult(HttpResult<HttpList<CarParkingInfo>> result) {
-                        if (result != null) {
-                            if (result.code == 0 && result.data != null) {
-                                HttpList<CarParkingInfo> list = result.data;
-                                if (list.list != null && !list.list.isEmpty()) {
-                                    switch (mode) {
-                                        case 100:
-                                            mRefreshLayout.setVisibility(View.VISIBLE);
-                                            mLoadingView.setVisibility(View.GONE);
-                                            mAdapter.setData(list.list);
-                                            // More pages exist while the server total exceeds the
-                                            // rows held: with total 25 and 10 rows loaded,
-                                            // hasNextPage is true and the footer state is 0; once
-                                            // all 25 rows are held it is false and the footer
-                                            // state is 1.
-                                            hasNextPage = list.total > mAdapter.getData().size();
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        case 101:
-                                            mLoadingView.setVisibility(View.GONE);
-                                            mAdapter.setData(list.list);
-                                            hasNextPage = list.total > mAdapter.getData().size();
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
-                                            start = 0;
-                                            break;
-                                        case 102:
-                                            // The page is appended, so the total is compared with
-                                            // the combined size of all pages loaded so far.
-                                            mAdapter.addAll2(list.list);
-                                            hasNextPage = list.total > mAdapter.getData().size();
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    switch (mode) {
-                                        case 100:
-                                            mRefreshLayout.setVisibility(View.VISIBLE);
-                                            mLoadingView.showEmpty();
-                                            // An empty first page shows the empty view and drops
-                                            // any rows left from before.
-                                            if (mAdapter.getItemCount() > 0) {
-                                                mAdapter.clear();
-                                            }
-                                            break;
-                                        case 101:
-                                            // An empty refresh clears the list and resets the
-                                            // footer state to 0.
-                                            mAdapter.clear();
-                                            mLoadingView.showEmpty();
-                                            mAdapter.setFooterState(0);
-                                            start = 0;
-                                            break;
-                                        case 102:
-                                            // An empty extra page means the end of the data:
-                                            // paging stops and the footer state becomes 1.
-                                            hasNextPage = false;
-                                            mAdapter.setFooterState(1);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // Code other than 0, or a null data field, counts as a server-side
-                                // failure; its msg is shown as a toast.
-                                switch (mode) {
-                                    case 100:
-                                        mLoadingView.showError();
-                                        break;
-                                    case 101:
-                                        mRefreshLayout.setRefreshing(false);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                showShortToast(result.msg);
-                            }
-                        }
+                        handleResult(mode, result);
                     }
                 });
+    }
+
+    /**
+     * Ends a request of any mode. The spinner is stopped every time, not only for a refresh,
+     * because a newer request cancels an older one before it can report back, and a cancelled
+     * refresh would otherwise leave its spinner running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * A reply with code 0 and data is a success and is split on whether the page has rows. A null
+     * reply is a failure with the generic error toast; a code other than 0, or a null data field,
+     * is a server-side failure whose msg is shown as a toast.
+     */
+    private void handleResult(int mode, HttpResult<HttpList<CarParkingInfo>> result) {
+        if (result == null) {
+            showFailure(mode);
+            showShortToastRes(R.string.refreshError);
+            return;
+        }
+        if (result.code != 0 || result.data == null) {
+            showFailure(mode);
+            showShortToast(result.msg);
+            return;
+        }
+        HttpList<CarParkingInfo> list = result.data;
+        if (list.list != null && !list.list.isEmpty()) {
+            showPage(mode, list);
+        } else {
+            showEmptyPage(mode);
+        }
+    }
+
+    private void showPage(int mode, HttpList<CarParkingInfo> list) {
+        if (mode == MODE_MORE) {
+            // The page is appended, so the total is compared with the combined size of all pages
+            // loaded so far.
+            mAdapter.addAll2(list.list);
+        } else {
+            // Every other mode replaces the rows with the first page and shows the list again, in
+            // case an earlier load left the error or empty view over it.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mAdapter.setData(list.list);
+            start = 0;
+        }
+        updateFooter(list.total > mAdapter.getData().size());
+    }
+
+    private void showEmptyPage(int mode) {
+        if (mode == MODE_MORE) {
+            // An empty extra page means the end of the data; the rows already shown stay.
+            updateFooter(false);
+            return;
+        }
+        // In any other mode an empty page means there are no cars at all: rows left from before
+        // are dropped, the empty view is shown and paging stops.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+        mLoadingView.showEmpty();
+        start = 0;
+        updateFooter(false);
+    }
+
+    /**
+     * A failed first load shows the error page; a failed reload does the same only when no rows
+     * are held, so a list already on screen stays. A failed refresh or load-more keeps its rows
+     * and relies on the toast that every failure gets.
+     */
+    private void showFailure(int mode) {
+        if (mode == MODE_FIRST || (mode == MODE_RELOAD && mAdapter.getData().size() == 0)) {
+            mLoadingView.showError();
+        }
+    }
+
+    /**
+     * More pages exist while the server total exceeds the rows held: with total 25 and 10 rows
+     * loaded, hasNextPage is true and the footer state is 0; once all 25 rows are held, or a page
+     * comes back empty, it is false and the footer state is 1.
+     */
+    private void updateFooter(boolean more) {
+        hasNextPage = more;
+        mAdapter.setFooterState(more ? 0 : 1);
+        mAdapter.notifyFooterChanged();
     }
 
     @Override
